AnalysisPositionFragment takes its client item once, through newInstance, and fills its charts once, in onActivityCreated. If the client's positions change while the screen exists, the charts keep describing the old holdings, and the host's only remedy is to build a new fragment.

Give the host a public updateClientInfo method that accepts a newer item, or null, and makes all the charts reload from it. When the fragment is not resumed, the reload should wait until it is, and several updates in that time should cost one reload. A recreated fragment must start from the latest item. First display stays as it is.

The fragment has a single path for its data. newInstance puts a PositionCustomerListItem into the arguments Bundle under "clientInfo", onCreate reads it into mClientInfo, and onActivityCreated hands the id and the customerPositions list to the charts. mClientInfo is private, and its only assignment is the one in onCreate. Once the charts are filled, a host has no way to say that the item has changed.

That matters because this screen describes holdings, and holdings change. ClientInfoPositionRecordFragment builds this fragment with AnalysisPositionFragment.newInstance(mClientInfo), so the host has its own client item and is the natural place to learn of a newer one. Today it could only replace the whole fragment, which discards the inflated layout and probably the user's scroll position too. A host that does not do this leaves old allocation figures on screen.

I want a public updateClientInfo that takes the same nullable type as newInstance. The filling code already exists in the body of onActivityCreated, so the main step is to give that body a name, bindCharts, and call it from more than one place. onActivityCreated then calls super and bindCharts, so the first display makes the same chart calls with the same values at the same point of the lifecycle.

I considered having the host detach and re-attach the fragment, since onActivityCreated would then run again. That still inflates everything afresh, and it does not help by itself, because mClientInfo would hold the old item. I also considered reloading only the charts that take customerPositions. But the income trend takes only the id, and its figures presumably come from a request whose answer depends on the holdings. A client whose positions changed under the same id would then get a mixture of new and old charts, so I reload all of them.

The next question is when to reload. A likely moment for an update is the return from another screen, and an activity result arrives before the fragment is resumed again. Updates can also come while the fragment is covered. Starting a full set of chart loads for a screen nobody is looking at is wasteful, and doing so for each of several updates is worse. So updateClientInfo calls bindCharts directly only when isResumed is true. Otherwise it sets mChartsOutdated, and onResume does the work once.

The resumed check also answers whether a view exists. bindCharts uses requireView(), which throws if there is no view. A resumed fragment of this class always has one, because onCreateView returns the inflated layout. If the view has been destroyed, for instance while the fragment sits on the back stack, the fragment is not resumed, so the update only stores the item and sets the flag. When the view is built again, onActivityCreated binds from the new mClientInfo, and no separate test for a null view is needed.

bindCharts clears mChartsOutdated as its first statement, which prevents a double load. Suppose an update arrives before the view is created: the flag becomes true, onActivityCreated fills the charts and resets it, and the onResume that follows finds false and does nothing. On an ordinary first display the flag is false from the start, so onResume adds no second round of loading there either.

Recreation needs care. The system brings back the arguments Bundle but not private fields, so an update held only in mClientInfo would be lost, and the fragment would return to the first item. updateClientInfo therefore also writes the item into arguments under the same key. This covers an update made before onCreate as well, because onCreate would otherwise overwrite mClientInfo with the older item. I change the contents of the existing Bundle instead of assigning a new one, since setting arguments on an added fragment whose state is already saved throws an IllegalStateException. The key now has two writers and one reader, so it becomes a private constant with the unchanged value "clientInfo".

Take a client whose item lists one position, and a later item with the same id that lists two. Under the present lines, the strategy composition chart receives the one-position list in onActivityCreated and nothing after that, however long the screen lives. Under the new lines, updateClientInfo with the second item while resumed runs bindCharts at once, and that chart receives the two-position list. If the process is then killed and the fragment restored, onCreate reads the two-position item from the Bundle.

Now suppose the fragment is paused and the host passes two updates, first an item with two positions and then one with three. Each call replaces mClientInfo and the Bundle entry, and each leaves mChartsOutdated true. On return, onResume calls bindCharts once with the three-position item, and the two-position item never causes a load. Passing null behaves as newInstance(null) does today: the charts receive a null id and null lists. I keep that symmetry and do not invent a different meaning for null.

One thing still has to be checked outside this class. The chart views have so far received their data once per instance, and now setReqData, setDataList and setHttpRequestData can be called repeatedly on the same view. A setter that appends to what it already shows, instead of replacing it, would display duplicates. In the same way, a slow response for the earlier item could arrive after the newer one. Both would probably be mended in the view concerned, but each view should be looked at before the host starts using the method.

A test should pin down four things: an update while resumed refills the charts with the new id and list; two updates while paused lead to exactly one refill, with the second item; an update before the view exists leads to one fill and not two; and recreation after an update starts from the updated item. A plain launch through newInstance should also still fill each chart once. The comments that say onActivityCreated does the lookups, and that the key only has to match newInstance, stop being accurate, so they change together with the code.

@@ -2,10 +2,11 @@
  * Shows a client's position analysis by inflating one layout and feeding seven chart views from a
  * single PositionCustomerListItem. newInstance stores the item in the arguments Bundle under
  * "clientInfo", onCreate reads it back into mClientInfo, onCreateView inflates the layout, and
- * onActivityCreated looks up each view by id. Each view is given the client id, the
- * customerPositions list, or both, and most also get this fragment as their first argument. The
- * lifecycle order matters: mClientInfo is filled in onCreate before onActivityCreated reads it,
- * and the views exist only after onCreateView has returned.
+ * onActivityCreated calls bindCharts, which looks up each view by id. Each view is given the
+ * client id, the customerPositions list, or both, and most also get this fragment as their first
+ * argument. updateClientInfo swaps in a newer item later and has the same views filled again. The
+ * lifecycle order matters: mClientInfo is filled in onCreate before bindCharts reads it, and the
+ * views exist only after onCreateView has returned.
  */
 package com.RalteNex.ebay.view.activity.mine.client.fragment.PositionRecord
 
@@ -30,17 +31,23 @@
     // 客户持仓信息
     private var mClientInfo: PositionCustomerListItem? = null
 
+    // 图表数据已过期，需在下次 onResume 时重新加载
+    private var mChartsOutdated = false
+
     /**
      * The item travels in the arguments Bundle, so it comes back with the Bundle when the system
      * recreates the fragment. PositionCustomerListItem must be Serializable for putSerializable to
-     * accept it.
+     * accept it. updateClientInfo writes a newer item under the same key, so a recreated fragment
+     * gets the latest item.
      */
     companion object {
+        private const val KEY_CLIENT_INFO = "clientInfo"
+
         @JvmStatic
         fun newInstance(clientInfo: PositionCustomerListItem?) =
             AnalysisPositionFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("clientInfo", clientInfo)
+                    putSerializable(KEY_CLIENT_INFO, clientInfo)
                 }
             }
     }
@@ -49,9 +56,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If the arguments lack the "clientInfo" key, the nullable cast yields null and every
-            // view below receives null ids and lists. The key must match the one written in
-            // newInstance.
-            mClientInfo = it.getSerializable("clientInfo") as PositionCustomerListItem?
+            // view below receives null ids and lists. The item is the one newInstance stored or,
+            // after updateClientInfo, the latest one written there.
+            mClientInfo = it.getSerializable(KEY_CLIENT_INFO) as PositionCustomerListItem?
         }
     }
 
@@ -61,13 +68,30 @@
         return inflater.inflate(R.layout.fragment_analysis_position, container, false)
     }
 
-    /**
-     * requireView() does not throw here because onCreateView always returns the inflated layout.
-     * Each findViewById call casts to the requested view class, so an id that points at a
-     * different view type fails at runtime.
-     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindCharts()
+    }
+
+    /**
+     * Picks up an item that updateClientInfo stored while the fragment was not resumed. After a
+     * fresh onActivityCreated the flag is already cleared, so the charts are not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mChartsOutdated) {
+            bindCharts()
+        }
+    }
+
+    /**
+     * Fills all seven charts from mClientInfo. Call it only between onActivityCreated and
+     * onDestroyView: requireView() does not throw then, because onCreateView always returns the
+     * inflated layout. Each findViewById call casts to the requested view class, so an id that
+     * points at a different view type fails at runtime.
+     */
+    private fun bindCharts() {
+        mChartsOutdated = false
         // 组合收益走势
         requireView().findViewById<ClientInfoAnalysisPortfolioIncomeTrendView>(R.id.mPortfolioIncomeTrendView).setReqData(
             this,
@@ -106,4 +130,20 @@
             mClientInfo?.customerPositions
         )
     }
+
+    /**
+     * Replaces the shown item, for example after the client's positions have changed, and reloads
+     * all seven charts. While the fragment is not resumed the item is only stored and the reload
+     * waits, so several updates in that time cost one reload. Call it on the main thread.
+     */
+    fun updateClientInfo(clientInfo: PositionCustomerListItem?) {
+        mClientInfo = clientInfo
+        // Keep the Bundle in step, because onCreate reads the item from there after a recreation.
+        arguments?.putSerializable(KEY_CLIENT_INFO, clientInfo)
+        if (isResumed) {
+            bindCharts()
+        } else {
+            mChartsOutdated = true
+        }
+    }
 }
